The status lookup on the stage status enum carries an untyped query variable that starts as null and outlives the block that fills it, so the method is harder to follow than its single job warrants. Simplify it while keeping results and exceptions the same for callers.

The enum's get() does one thing: find the ApplicationStageStatus row whose Name equals the constant. It takes a detour to do so. A raw PreparedQuery is declared as null, assigned inside the try, and then read after the catch. The null is never a meaningful value, because the catch always throws, but a reader has to work that out before trusting the final return. The variable sits outside the try only so that the return can reach it, and its raw type discards whatever type information the builder chain offers.

I want the method to be one expression: return the result of queryForFirst from inside the try, with the prepared query passed directly as its argument. The variable then has no reason to exist, and neither does the PreparedQuery import, since the enum lookup is its only use. Declaring the variable inside the try would also get rid of the null, but it would keep the raw type and a name that is used once. Keeping the repository in a local would avoid asking DIY for it twice, but that is a separate matter and I leave it alone.

The point to check is the wider try. queryForFirst is called today outside any try, in a method that declares no checked exception, so it cannot be declared to throw SQLException. The catch therefore still covers only the building of the query, and unchecked exceptions from running it pass through untouched. The repository used for running is now fetched before the query is built rather than after; that is probably a plain getter, so the order should not matter.

For Completed, both forms compare Name with "Completed" and hand back what queryForFirst returns. If prepare() throws a SQLException for Error, both forms throw a RuntimeException with it as the cause. Callers go straight to getID() on the result, so a test should pin down the row returned for each constant and the wrapped exception.

@@ -8,7 +8,6 @@
 
 import com.cynolin.uao.DIY;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -139,17 +138,17 @@
          * wrapped in a RuntimeException.
          */
         public ApplicationStageStatus get() {
-            PreparedQuery query = null;
             try {
-                query = DIY.getInstance().getDatabaseRepository()
-                        .queryBuilder(ApplicationStageStatus.class)
-                        .where()
-                        .eq("Name", this.toString())
-                        .prepare();
+                return DIY.getInstance().getDatabaseRepository().queryForFirst(
+                        ApplicationStageStatus.class,
+                        DIY.getInstance().getDatabaseRepository()
+                                .queryBuilder(ApplicationStageStatus.class)
+                                .where()
+                                .eq("Name", this.toString())
+                                .prepare());
             } catch (SQLException ex) {
                 throw new RuntimeException(ex);
             }
-            return DIY.getInstance().getDatabaseRepository().queryForFirst(ApplicationStageStatus.class, query);
         }
     }
 }
